The order popup keeps the current choice internally and always starts as if the first option were chosen. A caller cannot tell it which option is really active, for example when the screen restores a filter chosen earlier or opens with a different default. Today the highlight and the "same choice, don't report" check drift out of step with what the page shows. The caller should be able to set the active option before showing the popup, without triggering the listener, and read the current choice back. Tap behaviour should stay exactly as it is.

Right now the popup's notion of "current choice" lives only in popuType. The field starts at 0, and only the four click handlers change it. Each handler also recolors all four TextViews: its own option gets R.color.main_color and the other three get R.color.color_666666. Nothing outside the class can influence either the field or the colors. The selection state is entirely private and driven by taps.

That becomes a problem as soon as the owning screen's state does not match the popup's default. Suppose the page opens with the third option already applied, perhaps restored from a previous visit. The popup still believes popuType is 0. Its initial colors come from the inflated layout, which probably highlights nothing or the first item. Tapping tv1 then reports nothing, because popuType != 0 is false, even though the page is not actually showing the first option. Tapping tv3 reports a change the page already has. The popup's dedupe logic is only correct if it starts in sync with the caller.

What I want is a way for the caller to declare the active option: a setter taking the same 0..3 type the listener already uses, plus a getter for the current value. The setter must not call onItemClicListener. It restores state and is not a user choice, so reporting it would make the caller react to its own assignment. It also must not dismiss, since the caller will usually call it before showing the window.

The setter needs the same recoloring the handlers do. I could copy a fifth block of four setTextColor calls into it, but that is exactly the awkwardness already in the handlers: four near-identical blocks that differ only in which view gets the main color. Instead I'll pull the coloring into one private routine that takes a type. It resolves the two colors once and gives each TextView main_color when its index matches and color_666666 otherwise. Each handler then calls that routine in place of its four lines, and so does the setter. This keeps taps and programmatic selection guaranteed to look the same, which is the point of the feature.

The handlers keep their control flow untouched. tv1 to tv3 still check popuType != n before changing anything. tv4 still skips that check and reports type 3 on every tap with a listener. Each still calls onItemClick with popuType and its own text, then dismiss(). I'm deliberately not "fixing" the tv4 asymmetry here. It is an observable behaviour, and the task is only to add selection control. The order inside each handler also stays: popuType is assigned, colors are updated, the listener fires, and dismissal comes last.

For out-of-range input I'll ignore the call rather than throw. The listener interface documents 0 through 3 as the only meaningful types. A value outside that range would leave no option highlighted and put popuType in a state none of the handlers produce. Silently returning keeps popuType valid. Throwing would be defensible, but nothing else in this class throws, and a popup is a poor place to crash a screen over a stale preference value. The javadoc on the setter will say that other values are ignored.

The comment on popuType says it starts at 0 "so a first tap on tv1 is not reported". That is still true by default, but it is no longer the whole story. After setSelectType(2), a first tap on tv1 is reported and a tap on tv3 is not. I'll amend that comment to mention that the caller can change the starting choice. The class header's statement that popuType starts at 0 remains accurate.

Two examples. Under the present lines, with a listener set and no taps yet, tapping tv3 sets popuType to 2, colors tv3 main and the rest gray, and reports (2, tv3's text). Tapping tv1 first reports nothing and changes no color. Under the new lines, if the caller first calls setSelectType(2), tv3 turns main_color and the others gray right away, and no callback happens. A tap on tv3 now reports nothing and just dismisses. A tap on tv1 sets popuType to 0, highlights tv1, and reports (0, tv1's text). Without the setter call, behaviour is identical to today, because the refactored coloring produces the same four colors each handler set before.

One subtlety: the handlers only recolor when a listener is set, and the setter recolors regardless. That is fine, because the setter is an explicit request to show that state. The getter simply returns popuType. It lets a caller that recreates the popup carry the choice over, or check what it last reported.

A test should pin down several things. setSelectType with 0 to 3 updates getSelectType and the four text colors without invoking the listener. Values like -1 or 4 leave both the type and the colors untouched. After setSelectType(n), tapping option n (for n < 3) does not call the listener while tapping any other option does. tv4 keeps reporting on every tap. Each tap still dismisses the window.

@@ -24,7 +24,7 @@
     private TextView tv1, tv2, tv3, tv4;
     /**
      * Holds the current choice. It starts at 0, matching tv1, so a first tap on tv1 is not
-     * reported.
+     * reported. The caller can change the starting choice with setSelectType.
      */
     private int popuType = 0;
     private OnItemClicListener onItemClicListener;
@@ -39,6 +39,35 @@
 
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
         this.onItemClicListener = onItemClicListener;
+    }
+
+    /**
+     * Marks the option of the given type (0 for tv1 through 3 for tv4) as chosen without calling
+     * the listener, for example to restore an earlier choice before showing. Other values are
+     * ignored.
+     */
+    public void setSelectType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        popuType = type;
+        updateTextColor(type);
+    }
+
+    /**
+     * Returns the current choice, from 0 for tv1 through 3 for tv4.
+     */
+    public int getSelectType() {
+        return popuType;
+    }
+
+    private void updateTextColor(int type) {
+        int mainColor = baseActivity.getResources().getColor(R.color.main_color);
+        int grayColor = baseActivity.getResources().getColor(R.color.color_666666);
+        tv1.setTextColor(type == 0 ? mainColor : grayColor);
+        tv2.setTextColor(type == 1 ? mainColor : grayColor);
+        tv3.setTextColor(type == 2 ? mainColor : grayColor);
+        tv4.setTextColor(type == 3 ? mainColor : grayColor);
     }
 
     private void init() {
@@ -71,10 +100,7 @@
                     // reports nothing.
                     if (popuType != 0) {
                         popuType = 0;
-                        tv1.setTextColor(baseActivity.getResources().getColor(R.color.main_color));
-                        tv2.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                        tv3.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                        tv4.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
+                        updateTextColor(popuType);
                         onItemClicListener.onItemClick(popuType, tv1.getText().toString());
                     }
 
@@ -90,10 +116,7 @@
                 if (onItemClicListener != null) {
                     if (popuType != 1) {
                         popuType = 1;
-                        tv1.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                        tv2.setTextColor(baseActivity.getResources().getColor(R.color.main_color));
-                        tv3.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                        tv4.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
+                        updateTextColor(popuType);
                         onItemClicListener.onItemClick(popuType, tv2.getText().toString());
                     }
 
@@ -107,10 +130,7 @@
                 if (onItemClicListener != null) {
                     if (popuType != 2) {
                         popuType = 2;
-                        tv1.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                        tv2.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                        tv3.setTextColor(baseActivity.getResources().getColor(R.color.main_color));
-                        tv4.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
+                        updateTextColor(popuType);
                         onItemClicListener.onItemClick(popuType, tv3.getText().toString());
                     }
 
@@ -126,10 +146,7 @@
                     // This handler does not compare against popuType, so every tap on tv4 with a
                     // listener set reports type 3.
                     popuType = 3;
-                    tv1.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                    tv2.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                    tv3.setTextColor(baseActivity.getResources().getColor(R.color.color_666666));
-                    tv4.setTextColor(baseActivity.getResources().getColor(R.color.main_color));
+                    updateTextColor(popuType);
                     onItemClicListener.onItemClick(popuType, tv4.getText().toString());
 
 
